Reading JSON into a TokenBinPubKeyCert that already holds values can mix two certificates: anything the new JSON omits keeps its old value, and a read that fails partway leaves some fields replaced and others not. A certificate's parts only make sense together. A successful read should leave exactly what the JSON describes, with omitted fields null, and a failed read should leave the object untouched.

readFields opens the object, loops while there are more names and closes it, and values go into the instance as they are parsed. The comment in the default branch states the consequence: a key that never appears leaves its field as it was. On a blank instance that is harmless, because the field is null anyway. On an instance that already describes a certificate, the result is a blend of old and new, and nothing in the object shows that it happened.

Suppose an instance holds certificate "A" and remainder "R1", and the incoming object carries certificate "B" and no remainder. Under the present lines it ends up with "B" next to "R1", a pair that no input ever described. With the new lines it ends up with "B" and a null remainder. Now suppose the input carries a new expiration date and is then cut off before the closing brace. Today the date has already been replaced when the exception leaves the method, while the other fields still belong to the old certificate. Afterwards the exception is the same, but all four fields still hold what they held before the call.

Setting the four fields to null at the top would cure the first case and worsen the second, since a failed read would then wipe a good certificate. Collecting into locals and storing them once endObject has returned covers both. I give the locals the same names as the fields, so the assignments in the switch land in the locals without each branch being rewritten. Shadowing can mislead a later reader, so a comment beside the declarations says so, and the final assignments use this. to make the target explicit. The locals start as null, which is what gives an omitted key its new meaning.

The adapter that calls this method creates a new TokenBinPubKeyCert just before reading, so what it gets from a successful read does not change: omitted fields are null there already. Only code that keeps using an instance after a failed read, or reads into a populated instance, notices a difference. Anyone who relied on that to merge a partial object over an existing one would lose the merge, but for certificate data I consider the merge to be the fault. Unknown keys are still skipped whole, and a repeated key still keeps its last value, because the later assignment overwrites the earlier one in the local. The default branch comment has to change, since its remark about absent keys becomes false, and the method deserves a Javadoc stating the contract.

A test should fill an instance through its setters, read an object that lacks the remainder, and check that the remainder is null while the supplied values are present. A second should read truncated input into a filled instance, expect the exception, and check that every getter returns its earlier value. A third should read an empty object and expect four nulls, which pins the omitted key rule for every field at once.

@@ -123,9 +123,25 @@
         out.endObject();
     }
     
+    /**
+     * Replaces the contents of this certificate with the next JSON object.
+     * A field whose key is absent becomes null. If reading fails, this
+     * object keeps the values it had before the call.
+     *
+     * @param gson the source of the adapter for the expiration date
+     * @param in the reader positioned at the JSON object
+     * @param book the reader for the keys
+     * @throws IOException if the JSON cannot be read
+     */
     public final void readFields(com.google.gson.Gson gson,
         com.google.gson.stream.JsonReader in,
         JsonIntReader book) throws IOException {
+        // These locals hide the fields on purpose: the switch below fills them, and the fields
+        // are only set once the whole object has been read.
+        String certificate = null;
+        String exponent = null;
+        String remainder = null;
+        ExpirationDate expirationDate = null;
         in.beginObject();
         while (in.hasNext()) {
             int i = book.readValue(in);
@@ -183,11 +199,16 @@
                     break;
                 default:
                     // Unknown keys are skipped whole. A repeated key keeps the last value, and an
-                    // absent key leaves its field as it was.
+                    // absent key leaves its local null.
                     in.skipValue();
             }
         }
         in.endObject();
+        // Nothing below can fail, so the four fields always come from the same JSON object.
+        this.certificate = certificate;
+        this.exponent = exponent;
+        this.remainder = remainder;
+        this.expirationDate = expirationDate;
     }
 
 }
